The menu tests repeat the same raw screen coordinates and lookup chains over and over. The settings button, the map button, the settings rows and the map's page arrows appear as bare numbers in several tests. Checked and hidden marks are read through the same long item and field chain each time. Several comments exist only to say what a coordinate means. This makes the tests hard to read, and a moved button would need the same fix in several places. The tests should name these actions once and read as the steps they describe, with every existing check kept.

The tests drive the game purely by screen taps, so every step is a pair of coordinates. Some pairs stand for one control and recur across tests. The settings button at (60, 475) appears in three tests. The map button at (435, 617) appears once in the menu-buttons test and twice in the map test. The settings rows all share x 285 and differ only in y: 327, 380, 433 and 487, with 433 tapped twice. The map's page arrows are (450, 367) for the right one and (30, 367) for the left one, and the right one is tapped twice. Nearly every one of these taps carries a comment whose only job is to translate the numbers back into "opens settings" or "turns off the third row". That is the real awkwardness: the meaning sits in prose, and the code repeats a magic pair that would have to change in every copy if a button moved.

The second repetition is in how marks are read. The toggle test reads `GameDriver.item(stage(), "dec", 0).a`, and then two `ope` items the same way in one condition. The settings test reads `GameDriver.item(settings(), "radio", n).a` twice. The map test wraps `GameDriver.item(stage(), name, n)` in `hidden(...)` seven times. The language test reads the `overlay` field of `button1` item 0 twice through the same nested call. Each of these is a fixed chain with only a name and an index varying, and the chain hides the thing being asserted.

Third, the dialog pattern repeats. The rate test and the map test both assert `game.dialogText()` against an expected string and then call `game.ok()`. That happens three times. The settings test asserts a dialog text but does not press ok afterwards, so that one must stay as a plain assertion. Folding it into an assert-and-ok helper would add a step the test does not take today.

Finally, two tests begin with `System.setProperty("appconnect.pop_sa1", "1")` followed by `game.start()`. Only the rate test carries the comment explaining why the property has to be set before start. The settings test does the same thing without the explanation.

My plan is to add a small set of private helpers next to the existing `stage()`, `settings()`, `hidden()` and `saved()`, and then rewrite the test bodies to use them. The helpers are these:
- `openSettings()` and `openMap()` tap the two menu buttons.
- `tapSettingsRow(int row)` taps x 285 at the y taken from a `SETTINGS_ROW_Y` table of {327, 380, 433, 487}.
- `pageRight()` and `pageLeft()` tap the map arrows.
- `startWithPopSa1()` sets the property and starts the game, and carries the existing explanation as its comment.
- `answerDialog(String)` asserts the dialog text and presses ok.
- `checked(name, index)` reads `.a` from an item on the current stage.
- `radioChecked(index)` does the same on the settings container.
- `hidden(String, int)` is an overload of the existing static `hidden` and reads the item from `stage()`.
- `menuOverlay()` returns the overlay of `button1` item 0.

I could also push the taps into `GameDriver` itself, since it already owns `tap`, `key` and `item`. I am not doing that. These coordinates belong to the menu, settings and map screens that this class tests, and `GameDriver` is probably shared with other screen tests that have no use for them. Changing a shared driver for one class's buttons would widen the change for no gain. Keeping the helpers private here also leaves the `stage()`, `settings()` and `hidden(com.b.a.c.b)` helpers exactly as they are. The class comment's remark about reflection on `stage`, `container` and `hidden` stays true.

I am also not naming every coordinate. Taps that occur in only one test and have no clear name stay literal with their comments: (240, 458) for difficulty, (424, 62) for expert, (60, 550) and (60, 625) for sound and effects on the menu, (460, 780) for smoothing, (435, 700) for rate, (124, 536) and (124, 203) on the map, (331, 50) for the mode switch and (38, 150) for back. A helper used once would add indirection without removing any duplication.

The `hidden` overload is safe with respect to the existing static method. The new one takes `(String, int)` and the old one takes a `com.b.a.c.b`, so calls resolve without ambiguity. The new one is an instance method because it calls `stage()`. It must call `stage()` freshly every time, not cache a stage. The existing comment on `stage()` says it follows the state and must be called after the tap that changes screens. The map test relies on that: after `pageRight()` and the mode switch it reads `button1` 0 again, and after returning to the menu and reopening the map it reads `input` 0. Each helper call goes through `stage()` anew, so this ordering is kept.

In the same way, `checked` reads from `stage()` at call time. In the toggle test, the expert check comes right after the (424, 62) tap, and the `ope` checks come after the two sound taps. Both are evaluated at the same moment as before. `radioChecked` goes through `settings()`, which always fetches sprite 26 and its `container`, so it behaves exactly like the inline chain.

Here are two examples to confirm nothing shifts. In the settings test, `tapSettingsRow(2)` indexes `SETTINGS_ROW_Y` at 2 and taps (285, 433), the same point the test tapped before, both when turning the third option off and when turning it back on. `tapSettingsRow(3)` taps (285, 487), the ads row, and the test still checks `saved().adsEnabled`, `radioChecked(3)` and the Chinese notice text verbatim. In the map test, `hidden("input", 9)` resolves to `hidden(GameDriver.item(stage(), "input", 9))` and must still be false. `hidden("button1", 10)` must still be true. The second `pageRight()` after reopening the map at level 999 still taps (450, 367) and expects label "991" on `input` 0.

The only new failure mode is an out-of-range row index, which would throw from the array. Every call uses 0 to 3, so that cannot happen here, and an exception in a test would fail it loudly anyway. `answerDialog` keeps the assertion before the ok. If the text is wrong, the test fails at the assertion just as it did, and ok is never pressed. In the rate test, the market intent is still asserted after `answerDialog` returns, so the rule that only ok starts the intent is still pinned down.

Comments need mending wherever they spoke in coordinates I have replaced. The menu-buttons comment no longer needs to say which tap opens what. The settings test comments speak of the first three rows and the fourth row instead of y values. The map paging comment refers to paging right and left. The comment on the rate test's property moves into `startWithPopSa1()`, where it now also covers the settings test, and it notes that `stop()` clears the property again. The comments about taps that stay literal remain unchanged.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still checks the same value against the same expectation, in the same order, after the same sequence of taps and keys. The class's observable behaviour under the test runner is unchanged, and no other file depends on these private helpers. The outcome is shorter test bodies that read as the user's actions, and one place to adjust if a menu button, settings row or map arrow moves.

@@ -62,6 +62,60 @@
 		return Level.load(game.activity());
 	}
 
+	private void startWithPopSa1() {
+		// Set before start, because PlatformTest shows PlatformController picking the property up
+		// when the game starts; stop() clears it again.
+		System.setProperty("appconnect.pop_sa1", "1");
+		game.start();
+	}
+
+	private void openSettings() {
+		// The settings button on the menu sits at (60, 475).
+		game.tap(60, 475);
+	}
+
+	private void openMap() {
+		// The map button on the menu sits at (435, 617).
+		game.tap(435, 617);
+	}
+
+	// The settings rows share x 285 and sit at these heights, top to bottom.
+	private static final int[] SETTINGS_ROW_Y = {327, 380, 433, 487};
+
+	private void tapSettingsRow(int row) {
+		game.tap(285, SETTINGS_ROW_Y[row]);
+	}
+
+	private void pageRight() {
+		game.tap(450, 367);
+	}
+
+	private void pageLeft() {
+		game.tap(30, 367);
+	}
+
+	private void answerDialog(String expected) {
+		// Checks the shown dialog text first, then confirms it with ok.
+		assertEquals(expected, game.dialogText());
+		game.ok();
+	}
+
+	private boolean checked(String name, int index) throws Exception {
+		return GameDriver.item(stage(), name, index).a;
+	}
+
+	private boolean radioChecked(int index) throws Exception {
+		return GameDriver.item(settings(), "radio", index).a;
+	}
+
+	private boolean hidden(String name, int index) throws Exception {
+		return hidden(GameDriver.item(stage(), name, index));
+	}
+
+	private Object menuOverlay() throws Exception {
+		return GameDriver.field(GameDriver.item(stage(), "button1", 0), "overlay");
+	}
+
 	@Test
 	public void menuTogglesShowTheirStateAndAreSaved() throws Exception {
 		game.start();
@@ -74,14 +128,14 @@
 		// The tap at (424, 62) switches to STATE_EXPERT and checks dec item 0.
 		game.tap(424, 62);
 		assertEquals(GameModeConfig.STATE_EXPERT, game.level().state);
-		assertTrue(GameDriver.item(stage(), "dec", 0).a);
+		assertTrue(checked("dec", 0));
 
 		// The taps at (60, 550) and (60, 625) turn off sound and effects; ope items 2 and 3 lose
 		// their checked mark and the music player is dropped.
 		game.tap(60, 550);
 		game.tap(60, 625);
 		assertFalse(game.level().soundOn || game.level().effectsOn);
-		assertFalse(GameDriver.item(stage(), "ope", 2).a || GameDriver.item(stage(), "ope", 3).a);
+		assertFalse(checked("ope", 2) || checked("ope", 3));
 		assertNull(SoundManager.getInstance().music);
 		// After a restart both stay off and the expert state is kept, so they come back from the
 		// save.
@@ -99,56 +153,51 @@
 	@Test
 	public void menuButtonsOpenSettingsAndTheMap() {
 		game.start();
-		// The tap at (60, 475) opens settings, the back key returns to the menu, and the tap at
-		// (435, 617) opens the map.
-		game.tap(60, 475);
+		// Settings open from the menu, the back key returns to the menu, and the map opens from
+		// there.
+		openSettings();
 		assertEquals(26, game.state());
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(-1, game.state());
-		game.tap(435, 617);
+		openMap();
 		assertEquals(24, game.state());
 	}
 
 	@Test
 	public void rateAsksForAReviewAndOpensTheMarket() {
-		// Set before start, because PlatformTest shows PlatformController picking the property up
-		// when the game starts.
-		System.setProperty("appconnect.pop_sa1", "1");
-		game.start();
+		startWithPopSa1();
 		game.reenterMenu();
 		game.tap(435, 700);
 		// The rate button at (435, 700) asks first; only ok starts the market VIEW intent.
-		assertEquals("Hint: Pro!Help to give a good evaluation!Thank you very much!", game.dialogText());
-		game.ok();
+		answerDialog("Hint: Pro!Help to give a good evaluation!Thank you very much!");
 		assertEquals("android.intent.action.VIEW market://details?id=com.mirorix.crazyadd",
 				game.startedActivity());
 	}
 
 	@Test
 	public void settingsRowsToggleApplyAndSave() throws Exception {
-		System.setProperty("appconnect.pop_sa1", "1");
-		game.start();
-		// The rows at y 327, 380 and 433 turn off sound, effects and the third option; turning off
-		// the third option also turns off smoothing.
-		game.tap(60, 475);
-		game.tap(285, 327);
-		game.tap(285, 380);
-		game.tap(285, 433);
+		startWithPopSa1();
+		// The first three rows turn off sound, effects and the third option; turning off the third
+		// option also turns off smoothing.
+		openSettings();
+		tapSettingsRow(0);
+		tapSettingsRow(1);
+		tapSettingsRow(2);
 		assertFalse(game.level().soundOn || game.level().effectsOn || game.level().thirdOptionEnabled);
-		assertFalse(GameDriver.item(settings(), "radio", 0).a);
+		assertFalse(radioChecked(0));
 		assertNull(SoundManager.getInstance().music);
 		assertFalse(game.screen().smoothing);
 		assertFalse(saved().thirdOptionEnabled);
 
-		// The row at y 487 turns ads on: the choice is saved, radio 3 is checked and a notice is
+		// The fourth row turns ads on: the choice is saved, radio 3 is checked and a notice is
 		// shown.
-		game.tap(285, 487);
+		tapSettingsRow(3);
 		assertTrue(saved().adsEnabled);
-		assertTrue(GameDriver.item(settings(), "radio", 3).a);
+		assertTrue(radioChecked(3));
 		assertEquals("提示: 当前广告已开启！过关后可获得更多金币！", game.dialogText());
 
 		// Turning the third row back on restores smoothing, so that row controls it.
-		game.tap(285, 433);
+		tapSettingsRow(2);
 		assertTrue(game.screen().smoothing);
 	}
 
@@ -161,44 +210,42 @@
 		stats.updateBest(10);
 		stats.addAchievement(10);
 		GameModeConfig.saveData(game.level(), stats);
-		game.tap(435, 617);
+		openMap();
 		// the start effect shows over the map as it opens
 		assertEquals(0xff3fbf6f, game.activity().snapshot().getPixel(240, 400));
 
 		// Input 9 shows the number 10, while input 0 stays hidden with lock 0 shown, and button1
 		// 10 is hidden.
-		assertFalse(hidden(GameDriver.item(stage(), "input", 9)));
+		assertFalse(hidden("input", 9));
 		assertEquals("10", GameDriver.label(stage(), "input", 9));
-		assertTrue(hidden(GameDriver.item(stage(), "input", 0)));
-		assertFalse(hidden(GameDriver.item(stage(), "lock", 0)));
-		assertTrue(hidden(GameDriver.item(stage(), "button1", 10)));
+		assertTrue(hidden("input", 0));
+		assertFalse(hidden("lock", 0));
+		assertTrue(hidden("button1", 10));
 
 		// Tapping the reached 10 shows the chain that made it, 1 + 4 + 5; tapping an unreached
 		// number shows a hint instead.
 		game.tap(124, 536);
-		assertEquals("Hint: Combination formula:1+4+5=10", game.dialogText());
-		game.ok();
+		answerDialog("Hint: Combination formula:1+4+5=10");
 		game.tap(124, 203);
-		assertEquals("Hint: Achievement is not get it!", game.dialogText());
-		game.ok();
-
-		// The taps at (450, 367) and (30, 367) page right and left; button1 0 is hidden on the
-		// next page and shown again on the first.
-		game.tap(450, 367);
-		assertTrue(hidden(GameDriver.item(stage(), "button1", 0)));
-		game.tap(30, 367);
-		assertFalse(hidden(GameDriver.item(stage(), "button1", 0)));
+		answerDialog("Hint: Achievement is not get it!");
+
+		// Paging right hides button1 0 on the next page, and paging left shows it again on the
+		// first.
+		pageRight();
+		assertTrue(hidden("button1", 0));
+		pageLeft();
+		assertFalse(hidden("button1", 0));
 		// The tap at (331, 50) switches the map to mode 1, which also hides button1 0.
 		game.tap(331, 50);
 		assertEquals(1, game.level().mode);
-		assertTrue(hidden(GameDriver.item(stage(), "button1", 0)));
+		assertTrue(hidden("button1", 0));
 
 		game.tap(38, 150);
 		assertEquals(-1, game.state());
 		// the right arrow stops at the last page, which holds 991 to 999
 		game.level().currentLevel = 999;
-		game.tap(435, 617);
-		game.tap(450, 367);
+		openMap();
+		pageRight();
 		assertEquals("991", GameDriver.label(stage(), "input", 0));
 		// The back key from the map leads to state 10, the game screen, not to the menu.
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -210,13 +257,13 @@
 		game.start();
 		// A new save in the test's default locale gets language 2 and the English menu overlay.
 		assertEquals(2, game.level().language);
-		assertEquals("ui/menu/menutxt_en", GameDriver.field(GameDriver.item(stage(), "button1", 0), "overlay"));
+		assertEquals("ui/menu/menutxt_en", menuOverlay());
 		// The menu is checked only after a trip to settings and back, which rebuilds it; language
 		// 0 then gives the overlay with no suffix and its own confirm label.
 		game.level().language = 0;
-		game.tap(60, 475);
+		openSettings();
 		game.key(KeyEvent.KEYCODE_BACK);
-		assertEquals("ui/menu/menutxt", GameDriver.field(GameDriver.item(stage(), "button1", 0), "overlay"));
+		assertEquals("ui/menu/menutxt", menuOverlay());
 		assertEquals("确认", GameTexts.getConfirmLabel());
 	}
 
